Changing the archive password freezes the whole application until the work is done. The click handler waits on the JavaFX thread for the background task, so the main window's progress bar and status label cannot repaint, and the preferences dialog stops responding. The password change should run in the background like the archive move does, and report success or failure once it finishes. The same messages, checks and check order should remain. Two smaller costs on these paths should also go. The password validator runs even when an earlier check already rejects the input. The empty-target check for moving the archive lists the whole folder. A target folder that cannot be read should produce an error dialog instead of a crash.

The password change is the expensive path in this dialog, and it is the one that blocks. After all checks pass, changePasswordClicked builds a ChangePasswordTask and wraps it in a FutureTask. It hands that to Application.getProgressBarUpdatingTasks() and then calls get() on the JavaFX thread. get() parks the calling thread until the task has run. While it waits, the event loop processes nothing. The task receives the main window's status label and progress bar, probably so it can post updates through the FX thread. Those updates would queue behind the blocked handler and only show once the work is over. The user sees a frozen window and a progress bar that jumps straight to the end. The archive move already avoids this, because archiveVerschiebenClicked only calls execute and returns.

I want the handler to return as soon as the task is queued. The follow-up work should run on the JavaFX thread once the task has finished. That follow-up is storing the new password with Application.setUserPassword, clearing the three fields, calling mainApp.archiveLoaded() and showing the information dialog. FutureTask already has a hook for this. Its protected done() method runs after the wrapped Runnable completes, whether it finished normally or threw. I subclass the FutureTask anonymously and override done(). From there I post a Runnable with Platform.runLater that calls a private finishing method. That method calls get() again. get() no longer waits, because the task is complete. It still rethrows whatever the task threw, wrapped as before, so the existing catch-all keeps its meaning. On failure the stored password stays unchanged and the same ExceptionDialog text and log line appear.

I keep the FutureTask instead of switching to something else. ChangePasswordTask is used here only as a Runnable, and its other API still has to be checked, so I do not want to depend on callbacks it may not offer. The FutureTask also preserves exactly how errors reach the handler today. The file already uses anonymous classes rather than lambdas, for example the accelerator Runnable in initAccelerators, so I write both new callbacks the same way. Inside the nested Runnable I cannot name the anonymous FutureTask directly. So done() first stores this in a final local, and the Runnable passes that local on.

Once the handler no longer blocks, two things become possible that the freeze used to prevent. The user can click the change button a second time while the first task is still running, and could start a second concurrent re-keying. I disable btnChangePassword before calling execute and enable it again at the start of the finishing method. The task gets the same button and probably toggles it itself. Setting it enabled again after the task is done is harmless either way. If execute throws, for example because the executor rejects the task, done() never fires. So the catch around the start re-enables the button and reports the error with the same dialog text.

The second thing is that the user can now edit the password fields while the task runs. Today the value passed to Application.setUserPassword is newPassword.getText() read after get(). That matches what the task received only because nothing could change in between. I read the new password once, when the task is started, into a final local. I pass that value both to the task and to the finishing step, so the stored password always equals the one the task applied. The old-password text still goes to the task as before.

The error handling would otherwise appear twice, once around the start and once in the finishing step. I put the ExceptionDialog call and the log.error call into a small private method. Both places then report with the literal text "Beim Ändern des Passworts ist folgender Fehler aufgetreten: " and log "Error while changing password: ", exactly as today.

The second cost in this handler is smaller. PasswordValidator.validate(newPassword.getText()) runs on the first line, before any other check, and the doc comment says so. Its result is only used when all five earlier checks pass. Take a blank old password and a new password of "abc". Today validate("abc") runs, and then the warning "Bitte geben Sie ihr bisheriges Passwort ein." appears. With the change, the same warning appears and validate is never called. I move the call into the final else branch. The earlier checks keep their order and wording. The validator's message still comes last and is still accepted only when it is null. I rewrite the doc comment so it no longer claims the result is computed up front, and so it describes the background run.

Dialog-close behaviour stays as it is. If the user presses ESC or cancel while the task runs, abbrechenClicked closes the dialog stage. The finishing step later clears fields on a window that is no longer shown, which is harmless. It also shows its dialog on mainApp.getPrimaryStage(), which is still there. mainApp.archiveLoaded() still runs on the JavaFX thread, as it did when called from the blocked handler.

On the move path, the empty-target check calls newArchive.listFiles().length > 0. That builds a File for every entry just to learn whether there is at least one. A folder the user picks by mistake can hold thousands of files. I replace it with Files.newDirectoryStream on the folder's path. I ask the iterator for hasNext() once and then close the stream with try-with-resources, so at most one entry is read. DirectoryStream, like listFiles, skips only "." and "..". Hidden files still count as content. For an empty folder, the old check sees length 0 and proceeds, and the new one sees hasNext() false and proceeds. For a folder holding "a.txt", the old check sees length 1 and shows "Zielverzeichnis ist nicht leer". The new one sees hasNext() true and shows the same alert.

There is one difference a user could notice. listFiles() returns null when the folder cannot be read, and the current code then throws a NullPointerException on the JavaFX thread. newDirectoryStream throws IOException instead. I catch it, show ExceptionDialog with "Der Zielordner konnte nicht gelesen werden: ", log the error and return before any MoveArchiveTask is created. Each rejection still returns before a task exists, as the doc comment promises. I extend that comment to mention the single-entry read and the unreadable case.

For the helper I write a private static isDirectoryEmpty(File) that throws IOException. The caller decides how to report the failure, in keeping with how the rest of the handler shows its alerts. The new imports are java.io.IOException, java.nio.file.DirectoryStream, java.nio.file.Files, java.nio.file.Path and javafx.application.Platform. All of them are standard library or JavaFX, which the file already depends on.

Nothing public changes. setMainApp, initAccelerators, getMainApp and the FXML handler names stay as they are, so the main window's controller keeps loading this controller the same way. The class header still holds: input is checked on the JavaFX thread and the work runs on Application.getProgressBarUpdatingTasks().

A test should check several things. changePasswordClicked returns while a deliberately slow task is still running, and the button is disabled during that time. After completion the fields are empty and the stored password equals the value typed at click time, even if the field was edited in between. A throwing task leaves the stored password unchanged and re-enables the button. The validator is not invoked when the old-password field is blank. On the move side, an empty folder, a folder with one hidden file and an unreadable folder should produce proceed, the not-empty alert and the read-error dialog respectively.

@@ -17,8 +17,13 @@
 import de.garritix.ElpaView.views.dialogs.ExceptionDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.FutureTask;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -101,8 +106,10 @@
 	/**
 	 * Moves the archive from the default path to the typed or chosen directory. The target must
 	 * already exist and be empty. For example, an empty field gives new File(""), which is not a
-	 * directory and is rejected, and a folder holding one file fails the second check. Each
-	 * rejection shows an error and returns before any task is created.
+	 * directory and is rejected, and a folder holding one file fails the emptiness check. Only the
+	 * first entry of the target is read to decide that, so a crowded folder is not listed in full;
+	 * a folder that cannot be read is reported with its error instead. Each rejection shows an
+	 * error and returns before any task is created.
 	 */
 	@FXML
 	public void archiveVerschiebenClicked(ActionEvent event) {
@@ -113,7 +120,16 @@
 			AlertDialog.show(Alert.AlertType.ERROR, "Der Ordner existiert nicht!", "Der Ordner existiert nicht! Bitte legen Sie diesen an.", mainApp
 					.getPrimaryStage());
 			return;
-		} else if (newArchive.listFiles().length > 0) {
+		}
+		boolean targetEmpty;
+		try {
+			targetEmpty = isDirectoryEmpty(newArchive);
+		} catch (IOException e) {
+			ExceptionDialog.show(e, "Der Zielordner konnte nicht gelesen werden: ", mainApp.getPrimaryStage());
+			log.error("Error while reading target directory: ", e);
+			return;
+		}
+		if (!targetEmpty) {
 			AlertDialog.show(Alert.AlertType.ERROR, "Zielverzeichnis ist nicht leer", "Das Archiv darf nur in einen leeren Ordner verschoben werden!",
 					mainApp.getPrimaryStage());
 			return;
@@ -125,6 +141,16 @@
 		Application.getProgressBarUpdatingTasks().execute(moveArchiveTask);
 	}
 
+	/**
+	 * Reports whether the directory has no entries. The stream is closed after looking at the first
+	 * entry, so a folder with many files costs one read instead of a full listing into an array.
+	 */
+	private static boolean isDirectoryEmpty(File directory) throws IOException {
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath())) {
+			return !entries.iterator().hasNext();
+		}
+	}
+
 	public ElpaView getMainApp() {
 		return mainApp;
 	}
@@ -149,11 +175,12 @@
 	 * Checks run in a fixed order, and only the first failure is reported: old password blank, new
 	 * blank, repeat blank, repeat mismatch, old password not matching the stored one, then the
 	 * validator's message. The validator's result counts as acceptable only when it returns null;
-	 * it is computed up front even when a field is blank.
+	 * it runs only once all earlier checks have passed. The change itself runs in the background,
+	 * so the JavaFX thread stays free and the main window's progress bar and status label can
+	 * update; the change button stays disabled until the outcome has been handled.
 	 */
 	@FXML
 	public void changePasswordClicked(ActionEvent event) {
-		String validationMessage = PasswordValidator.validate(newPassword.getText());
 		if (StringUtils.isBlank(oldPassword.getText())) {
 			AlertDialog.show(Alert.AlertType.WARNING, "", "Bitte geben Sie ihr bisheriges Passwort ein.", mainApp.getPrimaryStage());
 		} else if (StringUtils.isBlank(newPassword.getText())) {
@@ -165,33 +192,73 @@
 					mainApp.getPrimaryStage());
 		} else if (!oldPassword.getText().equals(Application.getUserPassword())) {
 			AlertDialog.show(Alert.AlertType.WARNING, "", "Ihr bisheriges Passwort ist nicht korrekt.", mainApp.getPrimaryStage());
-		} else if (validationMessage != null) {
-			AlertDialog.show(Alert.AlertType.WARNING, "", validationMessage, mainApp.getPrimaryStage());
 		} else {
-			try {
-				ChangePasswordTask changePasswordTask = new ChangePasswordTask(mainApp, oldPassword.getText(), newPassword.getText(), mainApp
-						.getMainWindowController().getStatusLabel(), mainApp.getMainWindowController().getProgressBar(), btnChangePassword);
-				// Wrapping the task in a FutureTask lets get() block the calling thread, here the
-				// JavaFX thread, until the task has run, so the stored password and fields change
-				// only afterwards. Anything that get throws lands in the catch, and in that case
-				// the stored password is left unchanged.
-				FutureTask<Void> changePasswordFutureTask = new FutureTask<Void>(changePasswordTask, null);
-				Application.getProgressBarUpdatingTasks().execute(changePasswordFutureTask);
-				changePasswordFutureTask.get();
-				// Keeps the stored password current, so a later change in the same session checks
-				// the old password against the new value.
-				Application.setUserPassword(newPassword.getText());
-				oldPassword.setText("");
-				newPassword.setText("");
-				reenteredPassword.setText("");
-
-				// initialize GUI
-				mainApp.archiveLoaded();
-				AlertDialog.show(Alert.AlertType.INFORMATION, "", "Das Passwort wurde erfolgreich geändert.", mainApp.getPrimaryStage());
-			} catch (Exception e) {
-				ExceptionDialog.show(e, "Beim Ändern des Passworts ist folgender Fehler aufgetreten: ", mainApp.getPrimaryStage());
-				log.error("Error while changing password: ", e);
+			String validationMessage = PasswordValidator.validate(newPassword.getText());
+			if (validationMessage != null) {
+				AlertDialog.show(Alert.AlertType.WARNING, "", validationMessage, mainApp.getPrimaryStage());
+			} else {
+				startPasswordChange();
 			}
 		}
 	}
+
+	/**
+	 * Queues the password change and returns at once. The new password is read here, so the value
+	 * stored afterwards is the one the task applied, even if the fields are edited meanwhile.
+	 */
+	private void startPasswordChange() {
+		final String changedPassword = newPassword.getText();
+		btnChangePassword.setDisable(true);
+		try {
+			ChangePasswordTask changePasswordTask = new ChangePasswordTask(mainApp, oldPassword.getText(), changedPassword, mainApp
+					.getMainWindowController().getStatusLabel(), mainApp.getMainWindowController().getProgressBar(), btnChangePassword);
+			// Wrapping the task in a FutureTask lets done() hand the outcome back to the JavaFX
+			// thread once the task has run, without that thread waiting for it.
+			FutureTask<Void> changePasswordFutureTask = new FutureTask<Void>(changePasswordTask, null) {
+				@Override
+				protected void done() {
+					final FutureTask<Void> finishedTask = this;
+					Platform.runLater(new Runnable() {
+						@Override
+						public void run() {
+							finishPasswordChange(finishedTask, changedPassword);
+						}
+					});
+				}
+			};
+			Application.getProgressBarUpdatingTasks().execute(changePasswordFutureTask);
+		} catch (Exception e) {
+			btnChangePassword.setDisable(false);
+			reportPasswordChangeError(e);
+		}
+	}
+
+	/**
+	 * Runs on the JavaFX thread after the task has finished. get() returns at once here; anything
+	 * the task threw is rethrown by it and lands in the catch, and in that case the stored
+	 * password is left unchanged.
+	 */
+	private void finishPasswordChange(FutureTask<Void> changePasswordFutureTask, String changedPassword) {
+		btnChangePassword.setDisable(false);
+		try {
+			changePasswordFutureTask.get();
+			// Keeps the stored password current, so a later change in the same session checks
+			// the old password against the new value.
+			Application.setUserPassword(changedPassword);
+			oldPassword.setText("");
+			newPassword.setText("");
+			reenteredPassword.setText("");
+
+			// initialize GUI
+			mainApp.archiveLoaded();
+			AlertDialog.show(Alert.AlertType.INFORMATION, "", "Das Passwort wurde erfolgreich geändert.", mainApp.getPrimaryStage());
+		} catch (Exception e) {
+			reportPasswordChangeError(e);
+		}
+	}
+
+	private void reportPasswordChangeError(Exception e) {
+		ExceptionDialog.show(e, "Beim Ändern des Passworts ist folgender Fehler aufgetreten: ", mainApp.getPrimaryStage());
+		log.error("Error while changing password: ", e);
+	}
 }
